In the shared editor dialog for payees, categories and tags, the OK button and the dialog's default action drift apart. The default action is taken from OK once, while the button row is being built, so an action a concrete dialog gives OK afterwards never becomes the default. Giving OK its action can also switch the button back on while name validation is holding it off, letting an unaccepted name be saved. The default action should always do what clicking OK does at that moment, including nothing when OK is disabled, and validation's block should survive an action being assigned.

I start from the line in createButtonPanel that calls setDefaultAction with okButton.getAction(). That is a snapshot. The comment above it admits that okButton gets no action in this class, so what is handed over is whatever the button holds at that instant. For a button that has only come from ToolboxButton.createPlatformButton(), that is most likely null.

The timing matters because of how the class is used. AddPayeeDialog calls super.createButtonPanel() and keeps the returned panel, and AddTagDialog and AddCategoryDialog also extend this class. Such a subclass probably gives OK its action after the super call returns. By then the default action has already been recorded, and nothing in this method refreshes it. The cancel side does not suffer from this, since its action is read back only after this method has set it.

There is a second fault behind the same button. In createContentPanel, FormUtils.inplaceValidateData receives the name's text field and okButton, so it presumably switches OK off while the name is unacceptable. But Swing's setAction copies the new action's enabled flag onto the button. An ordinary AbstractAction is enabled, so assigning it after validation has run turns OK on again, with nothing typed.

Take a new payee with an empty name, assuming validation disables OK for it. Under the present lines the button goes to disabled, the default action is recorded as null, then an enabled save action is assigned and the button becomes enabled. The user can click OK on an empty name, while the recorded default action is still null. Under the new lines the same sequence leaves the button disabled, and invoking the default action clicks a disabled button, which runs nothing.

Now take an entry named "Groceries" that validation accepts. Today the button is enabled, the default action is null, and the save action arrives later without the default action learning of it. With the new lines the button stays enabled after the assignment, and the default action clicks it, so the save action runs exactly as it would from the mouse. Root pane handling through setDefaultButton(okButton) may already cover Enter in many cases, but the dialog's own default action ought to agree with it.

For the default action I want a small forwarding action that calls okButton.doClick(). It looks at the button when it is invoked rather than when it is created, so the order in which a subclass does its work stops mattering. I could instead listen for the action changing and call setDefaultAction again each time, but then the default would be the raw action, and invoking a raw action ignores whether the button is enabled. doClick goes through the button model, which ignores a press while disabled, so validation is respected for free.

That changes one thing for a subclass that already assigns its action before calling up. Today the raw action would be the default and would run even with OK disabled; from now on it goes through the button. The event the action receives also has the button as its source. I consider both right, since the default action is meant to be the same as pressing OK. A subclass that calls setDefaultAction itself afterwards still replaces mine, and whether any does so still has to be checked.

For the enabled state, the simplest idea is to test the name for blankness whenever an action is assigned. I don't like it, because it repeats a rule that belongs to inplaceValidateData, and the two could disagree. If they did, OK might be blocked for a name the validator had accepted. It is safer to remember the state validation left on the button and put that back, without knowing why it was chosen.

Remembering it needs some care, because setAction itself changes the enabled property. Swing stores the new action first, then copies its enabled flag, and fires the "action" property change last. So a listener that sees an "enabled" change while okButton.getAction() is not yet the action it knows can tell that the change comes from the swap and skip it. When the "action" event arrives, it adopts the new action and, if the remembered state was disabled, disables the button again. Later changes from validation arrive with the known action in place and are recorded normally.

I only ever restore the disabled state. If validation had OK enabled and the incoming action is itself disabled, the button follows the action as it does today, and replacing that action with an enabled one brings the button back. Forcing OK on would override a subclass that deliberately hands over a disabled action. One consequence to accept is that code which disables OK by hand and counts on setAction to enable it would now find it still disabled; that seems unlikely here.

The listener has to be attached straight after inplaceValidateData, so that its starting values are the ones validation has just produced. If the buttons happen to be built before the form, the action is already in place by then, validation sets the state last, and there is nothing to restore. Both orders therefore end in the same state. The comments that describe the default action as a reading of the button's current action stop being true, so they need to change too, and okButton deserves a short note for subclass authors.

A test should build the form with a name that validation rejects, assign an enabled action to OK after createButtonPanel, and check that the button stays disabled and that the default action doesn't run it. Then it should enter an acceptable name and check that one invocation of the default action runs the assigned action once. A third case should replace the action while OK is enabled and confirm that only the newer one runs. It is also worth pressing Enter in the real dialog to confirm that the root pane and the default action don't both fire.

@@ -4,8 +4,9 @@
  * payee, category and tag models, a highlight color. Callers must assign editorName and set the
  * entry with setAmbiguousEntry before createContentPanel runs, because both are used there.
  * createButtonPanel wires Cancel to clear the result, mark the dialog cancelled and dispose it,
- * while the OK button's action is read as it stands. The focus handler created with the form is
- * released in dispose.
+ * while the default action clicks the OK button, so it follows the action and the enabled state the
+ * button has at that moment. An OK button held back by the name validation stays disabled when an
+ * action is assigned to it. The focus handler created with the form is released in dispose.
  */
 package com.talvefen.mymoney.ui.dialog;
 
@@ -33,8 +34,11 @@
 import java.awt.Dimension;
 import java.awt.Frame;
 import java.awt.event.ActionEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -58,6 +62,11 @@
      */
     Ambiguous ambiguousEntry = null;
 
+    /**
+     * Gets its action from the concrete dialog, before or after createButtonPanel; the default
+     * action always goes through this button. Assigning an action does not enable the button while
+     * the name validation keeps it disabled.
+     */
     protected JButton okButton = ToolboxButton.createPlatformButton();
     protected JButton cancelButton = ToolboxButton.createPlatformButton();
 
@@ -169,6 +178,9 @@
         //Now initialize validation logic for this panel
         FormUtils fu = new FormUtils(content);
         FormUtils.inplaceValidateData((JTextField) editorName.getEditor().getEditorComponent(), okButton);
+        // Attached right after the validation, so it starts from the state the validation has just
+        // given to the OK button.
+        okButton.addPropertyChangeListener(new OkButtonStateKeeper());
 
 
         //At the end update tree mandatory and severity flags only
@@ -205,9 +217,14 @@
         });
 
         setDefaultCancelAction(cancelButton.getAction());
-        // okButton gets no action in this class, so the default action is whatever the button
-        // holds when this method runs.
-        setDefaultAction(okButton.getAction());
+        // okButton gets no action in this class and may receive one only after this method returns,
+        // so the default action clicks the button instead of keeping the action it holds now. A
+        // click on a disabled button does nothing, which keeps the name validation in force.
+        setDefaultAction(new AbstractAction() {
+            public void actionPerformed(ActionEvent e) {
+                okButton.doClick();
+            }
+        });
         getRootPane().setDefaultButton(okButton);
 
         buttonPanel.setBorder(UiUtil.getButtonPanelBorder());
@@ -229,4 +246,34 @@
     public void setAmbiguousEntry(Ambiguous ambiguousEntry) {
         this.ambiguousEntry = ambiguousEntry;
     }
+
+    /**
+     * Keeps the OK button disabled when an action is assigned to it while the name validation holds
+     * it back. Assigning an action copies the enabled flag of that action onto the button, which
+     * would otherwise release OK although the name is not accepted.
+     */
+    private class OkButtonStateKeeper implements PropertyChangeListener {
+
+        private static final String ACTION_PROPERTY = "action";
+        private static final String ENABLED_PROPERTY = "enabled";
+
+        private Action knownAction = okButton.getAction();
+        private boolean enabledByValidation = okButton.isEnabled();
+
+        public void propertyChange(PropertyChangeEvent e) {
+            String property = e.getPropertyName();
+
+            if (ACTION_PROPERTY.equals(property)) {
+                knownAction = okButton.getAction();
+                // Only the disabled state is restored; a disabled action may still disable OK.
+                if (!enabledByValidation) {
+                    okButton.setEnabled(false);
+                }
+            } else if (ENABLED_PROPERTY.equals(property) && okButton.getAction() == knownAction) {
+                // While an action is being swapped the button already holds the new one, so the
+                // enabled flag copied from it does not get here.
+                enabledByValidation = okButton.isEnabled();
+            }
+        }
+    }
 }
